The form for inviting an administrator lets you press the send button with nothing filled in, with an email address that has no domain, or with a phone number that stops after a few digits. Nothing on screen says what is wrong. Please keep the button off, and visibly faded, until there is a name, an email address with a plausible shape, and a phone that is either empty or has all ten digits. Short hints in Spanish and English should say what is still missing. Complete input must be sent exactly as it is today.

The send button's only gate today is `enabled = !isBusy`. Its click handler hands `fullName.value`, `email.value` and `phone.value` straight to `viewModel.invite`, and the comment above it says outright that there are no checks of its own. So a completely blank form can be submitted the moment it appears, and whoever fills it in learns of a mistake only from whatever happens after the call.

The email input cuts its text at 180 characters and asks for the email keyboard, but neither of those says anything about whether the text is an address. The phone input is stricter: it filters to digits and keeps at most ten. That bounds the number from above only. A number that was abandoned halfway is stored and sent just like a full one.

Take the phone text "555-1234". The filter leaves 5551234, which is seven digits, and with `isBusy` false the present button sends it. With the change, the stored value is still 5551234, but a line under the input reads "7 of 10 digits" and the button ignores the press. Adding three more digits makes the line go away and, if the rest is in order, turns the button on.

For the email, take "admin@example". At present it goes to `viewModel.invite` as typed. Under the new check there is one @ and text before it, but splitting the domain on dots gives a single label, so the address counts as incomplete, the hint appears and the button stays off. Once a dot and a further label follow, the split gives two non-empty labels and the address passes.

I want the email check to be about shape and nothing more. It asks for exactly one @, something before it, no whitespace inside, and a domain with at least two non-empty labels. A long regular expression would claim more precision than a form can have and would be harder to read. The cost is that a quoted local part containing an @, or a bare host name as domain, is refused. For inviting administrators that seems an acceptable trade.

Spaces around the address need care, because on-screen keyboards often add one after a suggestion. The check trims before it looks, so a trailing space does not block the button. I do not trim what is sent: the click still passes the raw values, as it does now. Whether `invite` trims them itself still has to be checked, but this form's part of that stays as it is.

The alternative is to leave the checking to the view model and display its complaint. It probably has some rules already, and this does not replace them. But a round trip for a missing digit is a poor way to learn about it, and the three `MutableState` values are already here. Reading them while `Content` composes also means the hints and the button follow every keystroke, with no extra state to keep in step.

Timing of the hints matters as much as their text. An untouched form should not open with complaints, so the email hint waits until the value is non-blank and the phone hint until there is at least one digit. I considered waiting until the input loses focus, but pressing a disabled button does not necessarily move focus. Someone with a half-typed phone could then face a dead button and no explanation. Showing neutral guidance during typing avoids that trap.

Holding back those hints leaves one gap: with a blank name or email, nothing near the inputs would explain why the button is off. A line below the button, saying that full name and email are required, covers it. Together the three messages account for every way the form can be unready: a blank required value, a malformed address, or a phone of one to nine digits. I do not want any blocked state without a matching sentence.

The button also has to look off. This `Surface` is given its colours explicitly, and a disabled clickable surface does not restyle itself, so turning `enabled` off alone would leave it looking pressable. I fade the content to 0.38 alpha and the border from 0.72 to 0.24 when the inputs are incomplete. I tie this to the inputs only and not to `isBusy`, so the look while an invitation is in progress with complete inputs does not change. In the ready case the content colour is the plain `accentColor()`, as now.

The hints use the muted surface text colour instead of the error colour. While someone is still typing, an incomplete address is not a mistake yet, and red text after the first letter would feel like one. They are ordinary children of the column, so they take its existing spacing, and the content below moves down by a line when one appears. I can live with that movement for something this small.

Ten digits now matters in three places: the cap on the input, the completeness check and the hint. I give it one name so the hint can never promise a different length from the one the cap allows. The check accepts ten or more, not exactly ten, so a longer value placed in the state by the caller is not suddenly refused. One limit remains: a number pasted with a country code still fills its ten places from the front, so it counts as complete although its tail is lost. That comes from the existing cap and is a separate question.

The constructor keeps its seven parameters and `Content` keeps its signature, so `AccessFormItem.kt`, which builds the class and calls `Content()` in one expression, needs nothing. The new helpers are all private. The comments do need attention: the header says the button is disabled by `isBusy` alone, and the note by the click says the values go through without checks and mentions only the busy case. Both would mislead once the inputs also have a say.

A Compose test should work through the rendered form. An empty form shows the button disabled with the required line; a name plus a well-formed address and no phone enables it; seven phone digits disable it and show the count; ten enable it again. An address with no @, with two of them, or with a domain ending in a dot should each keep it off. Finally, with complete input and `isBusy` true the button must stay disabled, and a press with `isBusy` false must pass on the three values unchanged, trailing space included.

@@ -3,8 +3,10 @@
  * pill-shaped submit button. Each input writes its edited text straight back into a MutableState
  * the caller passes in, so the caller owns the values and this class keeps none of its own.
  * Pressing the button hands the three current values to viewModel.invite. The button is disabled
- * by isBusy, while its content switches between a spinner and a label according to
- * state.value.saving, and the code reads these two flags independently.
+ * by isBusy and also while the inputs are incomplete: a name and a plausible email are required,
+ * and a phone, when given, needs all ten digits. Short hints say what is still missing. The
+ * button's content switches between a spinner and a label according to state.value.saving, and
+ * the code reads that flag independently of isBusy.
  */
 package app.ui
 
@@ -54,9 +56,36 @@
     val phone: MutableState<String>,
     val state: State<AdministratorAccessState>
 ) {
+    /** True when the two inputs an invitation cannot do without hold some text. */
+    private fun requiredFilled(): Boolean =
+        fullName.value.isNotBlank() && email.value.isNotBlank()
+
     /**
-     * Lays out the header, the three inputs and the button top to bottom, 10 dp apart, inset 16 dp
-     * from the surrounding surface.
+     * True when email has exactly one @, text before it and a dotted domain after it. Spaces around
+     * the address are ignored, spaces inside it are not. This checks the shape only, not whether
+     * the address exists.
+     */
+    private fun emailLooksComplete(): Boolean {
+        val address = email.value.trim()
+        val domainLabels = address.substringAfter('@', "").split('.')
+        return address.none(Char::isWhitespace) &&
+            address.count { it == '@' } == 1 &&
+            !address.startsWith('@') &&
+            domainLabels.size > 1 &&
+            domainLabels.none { it.isEmpty() }
+    }
+
+    /** The phone is optional, so empty is fine, but a number once started needs every digit. */
+    private fun phoneLooksComplete(): Boolean =
+        phone.value.isEmpty() || phone.value.length >= PHONE_DIGITS
+
+    /** Every case in which this is false has a hint in Content that explains it. */
+    private fun readyToInvite(): Boolean =
+        requiredFilled() && emailLooksComplete() && phoneLooksComplete()
+
+    /**
+     * Lays out the header, the three inputs with their hints and the button top to bottom, 10 dp
+     * apart, inset 16 dp from the surrounding surface.
      */
     @Composable
     fun Content() {
@@ -102,28 +131,49 @@
                 icon = Icons.Filled.Email,
                 keyboardType = KeyboardType.Email
             )
+            // Waits for some text, so an untouched form does not open with a complaint.
+            if (email.value.isNotBlank() && !emailLooksComplete()) {
+                HintText(
+                    strings.pick(
+                        "Completa el correo con @ y dominio",
+                        "Complete the address with an @ and a domain"
+                    )
+                )
+            }
             // For example, typing "(555) 123-4567 ext 8" collects the digits 55512345678, and
-            // take(10) keeps 5551234567. Filtering runs before truncation, so punctuation never
-            // uses up any of the ten places.
+            // take(PHONE_DIGITS) keeps 5551234567. Filtering runs before truncation, so punctuation
+            // never uses up any of the ten places.
             AdministratorInputField(
                 value = phone.value,
                 // Keep only digits, at most ten of them
-                onValueChange = { newPhone -> phone.value = newPhone.filter(Char::isDigit).take(10) },
+                onValueChange = { newPhone ->
+                    phone.value = newPhone.filter(Char::isDigit).take(PHONE_DIGITS)
+                },
                 label = strings.pick("Teléfono (opcional)", "Phone (optional)"),
                 icon = Icons.Filled.Phone,
                 keyboardType = KeyboardType.Phone
             )
-            // The click passes the raw field values with no checks of its own. While isBusy is
-            // true the surface ignores clicks, which stops a second invite from being sent during
-            // one in progress.
+            if (!phoneLooksComplete()) {
+                HintText(
+                    strings.pick(
+                        "${phone.value.length} de $PHONE_DIGITS dígitos",
+                        "${phone.value.length} of $PHONE_DIGITS digits"
+                    )
+                )
+            }
+            // The click passes the raw field values unchanged. The surface ignores clicks while
+            // isBusy is true, which stops a second invite from being sent during one in progress,
+            // and while the inputs are incomplete. A disabled surface keeps the colours it is
+            // given, so the incomplete case fades the content and border here.
+            val ready = readyToInvite()
             Surface(
                 onClick = { viewModel.invite(fullName.value, email.value, phone.value) },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !isBusy,
+                enabled = ready && !isBusy,
                 shape = CircleShape,
                 color = accentColor().copy(alpha = 0.08f),
-                contentColor = accentColor(),
-                border = BorderStroke(1.dp, accentColor().copy(alpha = 0.72f))
+                contentColor = if (ready) accentColor() else accentColor().copy(alpha = 0.38f),
+                border = BorderStroke(1.dp, accentColor().copy(alpha = if (ready) 0.72f else 0.24f))
             ) {
                 // The content swaps between the spinner and the label when saving flips. This
                 // is a separate flag from isBusy, which only controls whether the button is
@@ -156,6 +206,32 @@
                     }
                 }
             }
+            // Blank required inputs show no hint of their own, so this line explains why the
+            // button is faded.
+            if (!requiredFilled()) {
+                HintText(
+                    strings.pick(
+                        "Nombre y correo son obligatorios",
+                        "Full name and email are required"
+                    )
+                )
+            }
         }
     }
+
+    /** Small muted line of guidance; not in the error colour, since the user may still be typing. */
+    @Composable
+    private fun HintText(text: String) {
+        Text(
+            text,
+            modifier = Modifier.padding(horizontal = 12.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+
+    private companion object {
+        /** Length of a full phone number: the input's cap and the least that counts as complete. */
+        const val PHONE_DIGITS = 10
+    }
 }
